The home screen needs promos, news and game kinds, but the repository only offers them as three separate requests. A caller that wants to draw these sections in one pass has to work out for itself when all three have ended and which of them failed.

Please let callers ask for the three together and get one answer when all have ended. A failed section must not cost the user the others: the answer should carry what did load, plus the errors. Only if all three fail should the request itself fail. The existing separate requests must keep working unchanged.

The header comment states the present contract: each method returns the business Single directly and the class keeps no state. That is fine for a section that stands alone, but promos, news and game kinds are parts of the same screen. BgoHomeViewModel calls getHomePromo, getHomeNews and getHomeGameKinds as three separate requests. Nothing in the repository says when the group is complete, so any caller that wants to render once has to keep its own count of finished calls and its own record of failures.

The repository is the right place to combine them, because its job is to collect the home screen's data sources behind one class. I add getHomeContent, which zips the three existing methods into one Single. It goes through getHomePromo, getHomeNews and getHomeGameKinds instead of calling HomeBusiness again, so each request stays defined in one place. The three methods themselves do not change, and the view model's present calls keep compiling and behaving as they do.

A plain Single.zip over the three sources is not enough. It fails as soon as one source fails and disposes the others, so a broken news request would also throw away promos and game kinds that were about to arrive. Replacing each failure with an empty response object does not work either: I would have to construct response types whose constructors I have not checked, and the caller could not tell an empty section from a failed one. RxJava's materialize fits better, because it turns a success or an error into a Notification value. The zip then always receives three values and waits for all three sources to end.

The result type is a small nested class, HomeContent, with a nullable property for each section and a list of errors. Null means that the section failed, and it cannot mean anything else, since a Single never emits null. I make it a plain class and not a data class because gameKinds is an Array, and generated equality would compare that array by reference, which is misleading. Nesting it in HomeRepository also avoids a clash with any other type in the package. The conversion from notifications sits in a private toHomeContent function, which needs an import of Notification.

One case needs a separate decision: all three sections fail. An answer with three nulls would arrive through onSuccess, and a caller could easily draw a blank screen from it. So I check isEmpty after the zip and return Single.error with the first entry of errors. The order of that list is fixed as promos, news, game kinds, whichever request ends first, so the reported error is predictable. The other two errors are dropped in that case, which seems acceptable because the caller then has nothing to show anyway.

Take an example where promos load, news ends with an IOException and game kinds return an array of five. Today the caller gets two successes and one error from three unrelated subscriptions. With getHomeContent it gets one HomeContent in which promo is set, news is null, gameKinds has five elements and errors holds just the IOException. If promos fail with a timeout and the other two fail as well, the Single ends in onError with the promo timeout.

There are limits to keep in mind. The combined answer is only as fast as the slowest request, so a caller that wants to show sections as they arrive should stay with the separate methods. Only failures delivered through onError count as failed sections. The business layer probably reports rejected responses that way, but this still has to be checked. The header comment also becomes false for the new method, so I reword it to name the exception while still saying that the class keeps no state.

A test should pin down four outcomes: all three succeed and errors is empty; one fails and the other two are still delivered; all three fail and the promo error comes out; and nothing is emitted while one source is still pending. Since the repository calls its business objects directly, such a test probably has to mock those objects.

@@ -2,7 +2,8 @@
  * Collects the home screen's data sources behind one class: marquee, promos, news, game kinds,
  * winners, popup adverts, avatars and switches. Most calls go to HomeBusiness, but the ebingo
  * online data comes from GameBussiness, and the login switch and Bzj status come from
- * CustomBussiness. Each method returns the business Single directly and keeps no state.
+ * CustomBussiness. Each method returns the business Single directly, except getHomeContent, which
+ * combines promos, news and game kinds into one Single. The class keeps no state.
  */
 package com.tortador.c66app.repository
 
@@ -22,6 +23,7 @@
 import com.tortador.sdklib.net.response.PromoRsp
 import com.tortador.sdklib.net.response.WinnerDetailInfoRsp
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 
 class HomeRepository {
@@ -52,6 +54,27 @@
         return HomeBusiness.getOnlineGameKinds()
     }
 
+    /**
+     * Loads promos, news and game kinds together and emits once, after all three have ended. A
+     * section that fails is null in the result, and its error is in HomeContent.errors. The Single
+     * itself fails only when all three sections fail, with the first of those errors.
+     */
+    fun getHomeContent(): Single<HomeContent> {
+        return Single.zip(
+            getHomePromo().materialize(),
+            getHomeNews().materialize(),
+            getHomeGameKinds().materialize()
+        ) { promo, news, gameKinds ->
+            toHomeContent(promo, news, gameKinds)
+        }.flatMap { content ->
+            if (content.isEmpty) {
+                Single.error<HomeContent>(content.errors.first())
+            } else {
+                Single.just(content)
+            }
+        }
+    }
+
     fun getWinnerDetail(winnerName: String): Single<WinnerDetailInfoRsp> {
         return HomeBusiness.getWinnerDetail(winnerName)
     }
@@ -79,4 +102,27 @@
     fun getBzjStatus(): Single<BzjStatusRsponse> {
         return CustomBussiness.getBzjStatus()
     }
+
+    private fun toHomeContent(
+        promo: Notification<PromoRsp>,
+        news: Notification<HomeNewsRsp>,
+        gameKinds: Notification<Array<HomeGameKindRsp>>
+    ): HomeContent {
+        val errors = listOfNotNull(promo.error, news.error, gameKinds.error)
+        return HomeContent(promo.value, news.value, gameKinds.value, errors)
+    }
+
+    /**
+     * Result of getHomeContent. A null section failed to load; errors holds the failures in the
+     * order promos, news, game kinds.
+     */
+    class HomeContent(
+        val promo: PromoRsp?,
+        val news: HomeNewsRsp?,
+        val gameKinds: Array<HomeGameKindRsp>?,
+        val errors: List<Throwable>
+    ) {
+        val isEmpty: Boolean
+            get() = promo == null && news == null && gameKinds == null
+    }
 }
